In the two-argument form of the enchant command (name plus level), only sharpness rejects a requested level below 1. Every other enchantment accepts 0 or a negative number. The player then either gets a misleading "no permission" message for a nonsensical node such as smite.0, or, with broad permissions, the server tries to apply a level-0 enchantment and the command fails with an error. Any level below 1 should be refused with the usual "Invalid Level!" message for every enchantment and item group, and the item should be left unchanged.

In set mode the command parses the second argument with Integer.parseInt. If that throws, it sends invalidLvl and returns before the held item is looked at. After that, each enchantment branch checks the number against its ceiling. Sharpness is the only branch that checks from below, with `increaseLvl >= 1 && increaseLvl <= 5`. Smite, bane, knockback, fire aspect, looting, the protection kinds, respiration, efficiency, unbreaking and fortune only check `increaseLvl <= N`. Aqua affinity and silk touch require exactly 1, so 0 and negatives already fail there. Everywhere else, any number from zero downwards passes the range test.

Such a number then runs into two problems. First, the permission node is built by appending it, so "smite 0" asks for jEnchant.enchant.smite.0 and "smite -3" asks for jEnchant.enchant.smite.-3. A normal player lacks those nodes and is told "You do not have permission for this!", which points them the wrong way when the real problem is the level. Second, an operator or anyone granted everything passes that check and reaches inHand.addEnchantment with a level below 1. Bukkit's addEnchantment probably rejects levels under the enchantment's start level with an IllegalArgumentException, so the command aborts with an internal error instead of a chat line.

Take "smite 0" while holding a sword. Today 0 <= 5 holds and jEnchant.enchant.smite.0 is checked. A player without it gets noPermission, and one with it probably gets the exception. After the fix the command sends "Invalid Level!", returns true, and the sword keeps whatever smite it had. For "sharpness 0" the result is "Invalid Level!" both before and after. Only the place where the check happens moves.

I see two ways to fix this. One is to copy sharpness and add `increaseLvl >= 1 &&` to each of the roughly twenty set-mode conditions across the sword, boots, chestplate/leggings, helmet and tool groups. That spreads one rule over many nearly identical lines, and the code's own comments already warn that a protection change has to be repeated in every armour group to stay consistent. The other is to check the lower bound once, right after parsing, in the same style as the NumberFormatException path: send invalidLvl and return true. No enchantment starts below 1, so one check covers every branch, including ones added later. I prefer the single check.

With that in place, sharpness's own `increaseLvl >= 1` can never be false, so I reduce its condition to `increaseLvl <= 5` to match the other branches. The comment above it still correctly says the single sharpness node covers levels 1 to 5. The comment above `int increaseLvl` currently says the checks below bound the value from above and, for sharpness, from below. That becomes false, so it has to say instead that the lower bound is enforced once after parsing.

One behaviour does change. Like a parse failure, a level below 1 is now refused before the item is examined. Holding a stick and typing "smite 0" therefore gives "Invalid Level!" rather than "That item cannot be enchanted!". This matches how "smite abc" is already handled, and the message is accurate either way. Unknown enchantment names with a level below 1 likewise get invalidLvl instead of inCompatible. One-argument mode is untouched, because it always targets the current level plus one, which is at least 1.

The aqua affinity and silk touch branches keep their `== 1` tests. Their comments about 0 getting invalidLvl stay true, since 0 now receives that same message one step earlier. Upper bounds, permission node formats, messages for valid input, and the return values of every path stay exactly as they are. The plugin only registers this executor for the "enchant" command and constructs it with the plugin instance, so nothing outside this method is affected.

A test should pin down several cases. "smite 0", "knockback -1" and "protection 0" on suitable items must send "Invalid Level!", must not check any permission, and must leave the enchantments unchanged. "sharpness 0" keeps sending "Invalid Level!". "smite 1" with jEnchant.enchant.smite.1 still sets smite to 1. "aqua 0" on a helmet still gets invalidLvl. Values just past each ceiling, such as "looting 4", still get invalidLvl from the existing upper checks.

@@ -292,8 +292,9 @@
 				PlayerInventory playerInv = player.getInventory();
 				ItemStack inHand = playerInv.getItemInHand();
 				Material iHT = inHand.getType();
-				// The second argument is the exact level to set, not an amount to add. The level
-				// checks below bound it from above, and sharpness's from below too.
+				// The second argument is the exact level to set, not an amount to add. The lower
+				// bound is checked once right after parsing; the level checks below bound it from
+				// above.
 				int increaseLvl;
 				// Integer.parseInt throws on text such as "abc" or "2.5". The catch then sends
 				// invalidLvl and returns before the item or its group is examined.
@@ -303,12 +304,19 @@
 					player.sendMessage(invalidLvl);
 					return true;
 				}
+				// No enchantment starts below level 1, so zero and negative numbers are refused
+				// here with invalidLvl, again before the item or its group is examined, instead of
+				// reaching a permission node such as smite.0 or addEnchantment with a bad level.
+				if(increaseLvl < 1) {
+					player.sendMessage(invalidLvl);
+					return true;
+				}
 				if(iHT.equals(Material.WOOD_SWORD) || iHT.equals(Material.STONE_SWORD)|| iHT.equals(Material.IRON_SWORD) || iHT.equals(Material.GOLD_SWORD) || iHT.equals(Material.DIAMOND_SWORD)) {
 					if(enchantment.equalsIgnoreCase("sharpness") || enchantment.equalsIgnoreCase("16")) {
 						// Sharpness alone checks the single node jEnchant.enchant.sharpness for
 						// every level from 1 to 5. The other names check a node ending in the
 						// requested number.
-						if(increaseLvl >= 1 && increaseLvl <= 5) {
+						if(increaseLvl <= 5) {
 							if(player.hasPermission("jEnchant.enchant.sharpness")) {
 								inHand.addEnchantment(Enchantment.DAMAGE_ALL, increaseLvl);
 							} else {player.sendMessage(noPermission);}
